The message handling of the group edit page is hard to follow. Its codes are bare numbers such as 100, 114 or 10007, explained only by scattered comments, and the photo change steps sit inline between unrelated group requests, partly with broken indentation. Anyone who wants to change one step has to decode the numbers first.

Every code should have a readable name that message senders can use too, and each step of the photo change should be readable on its own. The numeric values and everything the page does must stay exactly as they are.

The `handleMessage` method of `GroupEditNewManager` is one `when` over `msg.what`, and nearly every branch label in it is a bare number. Only `KEY_JUMP_CREATE_GROUP_CHART` has a name. A reader who meets `116 -> {` sees that it dismisses loading and finishes the activity, but has to go back to a comment that says "leaving (114 -> 116/115)" to learn why. The code compiles and works, so what I am fixing is readability, and I treat it strictly as a restructuring.

The numbers also leak into the prose. The comment on `groupEditDC` talks about "message 10007", the one on `reportPhotoUrl` about 10002 and 10007, and the `init` block sends a bare 100 to fill the member grid. If somebody renumbers or moves a branch, nothing ties these mentions to the code. With names, the compiler checks the `init` call and the branch against the same declaration, and the comments can refer to identifiers that a search finds.

The second half of the problem is the photo change. It begins with a local path under `KEY_JUMP_CREATE_GROUP_CHART`, continues with the uploaded URL under 10002 and ends with the confirmation under 10007. The first step stands at the top of the `when`, the other two stand at the bottom, and the group requests for members, leaving and dismissing lie between them. The first step is also indented unevenly, which makes its two nested conditions harder to read than they are.

I put the names in the companion object beside `KEY_JUMP_CREATE_GROUP_CHART`, as `const val`, in one group for the group requests and one for the photo change. Each constant keeps the number it replaces: `MSG_GET_GROUP_USERS` is 100, `MSG_QUIT_GROUP` is 114, `MSG_MODIFY_GROUP_SUCCESS` is 10007. Keeping the values is essential, because the engine and the view controller probably still send these codes as literal numbers, and a changed value would send their messages to the `else` branch without any compile error.

I leave the new constants public instead of private like `TAG`. The code that sends most of these messages lives outside this class, so private names would only help on the receiving side. `GroupEditNewDC` already refers to `GroupEditNewManager.KEY_JUMP_CREATE_GROUP_CHART`, so the pattern exists, and other senders can move to the names one at a time. Until they do, a literal 114 and `MSG_QUIT_GROUP` are the same message.

An enum or a sealed class would be the more ambitious choice. I decide against it because `msg.what` is an `Int` and the senders deliver plain numbers. An enum would need a lookup from number to entry and a rule for unknown numbers, whereas the present `else` branch already passes those to `super.handleMessage(msg)`. Constants keep that fallback untouched and still work directly as `when` labels.

For the photo change I move each step into a private method: `startPhotoChange`, `onPhotoUploaded` and `onGroupPhotoModified`. They follow one another below `handleMessage`, so the sequence reads from top to bottom and the `when` becomes a dispatch table for it. I leave the group request branches inline, since most of them are only a few lines long and each one is complete where it stands. Splitting those too would add methods without making anything clearer.

The first step needs care with null. Today the branch checks `msg.obj != null`, casts to `String`, logs, and then uploads only if the path is not empty. The new branch passes `msg.obj as String?`, and `startPhotoChange` returns at once for null, before the log call. With an `obj` of `"/tmp/a.jpg"`, both the present lines and the new ones log the path, show loading and call `uploadReportPhoto("/tmp/a.jpg")`. With an empty string, both log and do nothing further.

The second step keeps its strict cast. The 10002 branch uses `msg.obj as String`, which throws on null, and I pass exactly that expression to `onPhotoUploaded`. For an `obj` of `"photo-1"` with a group present, both versions store `"photo-1"` in `reportPhotoUrl` and call `getImGroupModify` with the group's `gid` and `"photo-1"`. For an empty string, or when `groupInfo` is null, both store the value and dismiss loading without a modify request. Using the non-null parameter also makes the `reportPhotoUrl?.let` around the modify call unnecessary.

The third step has two cases. If 10007 arrives after `"photo-1"` was stored, loading is dismissed and `setGroupPhoto("photo-1")` runs on the view controller. If it arrives while `reportPhotoUrl` is still null, loading is dismissed and the view is left alone. `onGroupPhotoModified` does the same: it calls `dismissLoading()` unconditionally first, and then checks the stored URL for null and for emptiness.

The codes 10000, 10001 and 10008 currently have three identical calls to `dissLoadingAndShowToast(R.string.net_error)`. With names I can list them as three labels of one branch, which states directly that they are handled alike. The names for 10000 and 10001 are my inference: 10001 sits beside the upload success code, so it is probably the upload failure, while 10000 gets the neutral `MSG_NET_ERROR`. That should be checked against the sender, although a wrong guess would mislead a reader and not alter any behaviour.

Two small things change along the way. `engine` is declared as a non-null `GroupEditNewEngine`, so the `engine?.` calls in the photo steps become plain calls, as the other branches already write them. The log texts stay as they are, including the spelling `MSG_UPLOAD_PHOTO_SUCESS`, because somebody may filter on them. My constant uses the correct spelling, since it is a new identifier that nothing depends on yet.

The comments that mention numbers have to follow. The header says that requests go through numbered messages, and it should point to the names in the companion object instead. The comments on `groupEditDC` and `reportPhotoUrl` should name the methods that now do the cast and hold the URL. The constructor keeps its signature, so `GroupEditFragment` and `getGroupEditManager`, which both construct the manager from a fragment, an inflater and a container, need no change.

A test should pin down the numbers first, by sending the literal codes and not the constants, because that is what existing senders probably do. Sending 10002 with `"photo-1"` and then 10007 should produce one modify call and one `setGroupPhoto("photo-1")`. Sending 10007 alone should only dismiss loading, and each of 10000, 10001 and 10008 should dismiss loading and show the network error toast. A null path under `KEY_JUMP_CREATE_GROUP_CHART` should trigger neither loading nor an upload.

@@ -1,6 +1,7 @@
 /*
  * Runs the group edit page: it reads the group from the hosting activity's intent, builds the
- * GroupEditNewDC view controller and routes requests through numbered messages in handleMessage.
+ * GroupEditNewDC view controller and routes requests through handleMessage, using the message codes
+ * named in the companion object.
  * Requests go to the engine, its dao or GroupApiImpl, and their results come back as further
  * messages or posted callbacks that update the view or close the activity. Group update events are
  * forwarded straight to the view controller. A photo change takes three messages in order: a local
@@ -37,16 +38,34 @@
         private const val TAG = "GroupEditNewManager"
         /**
          * Carries a local image path from GroupEditNewDC.onEvent. It is kept well apart from the
-         * small numeric codes handled below.
+         * MSG_ codes below.
          */
         const val KEY_JUMP_CREATE_GROUP_CHART = 900001
+
+        // Group requests and their results. Senders may still use the plain numbers, so the
+        // values must not change.
+        const val MSG_GET_GROUP_USERS = 100
+        const val MSG_GROUP_USERS_RESULT = 101
+        const val MSG_SWITCH_GROUP = 109
+        const val MSG_QUIT_GROUP = 114
+        const val MSG_QUIT_GROUP_FAILED = 115
+        const val MSG_QUIT_GROUP_SUCCESS = 116
+        const val MSG_DISMISS_GROUP = 121
+        const val MSG_FETCH_GROUP_INFO = 124
+
+        // Results of the photo change that KEY_JUMP_CREATE_GROUP_CHART starts.
+        const val MSG_NET_ERROR = 10000
+        const val MSG_UPLOAD_PHOTO_FAILED = 10001
+        const val MSG_UPLOAD_PHOTO_SUCCESS = 10002
+        const val MSG_MODIFY_GROUP_SUCCESS = 10007
+        const val MSG_MODIFY_GROUP_FAILED = 10008
     }
 
     var engine: GroupEditNewEngine = GroupEditNewEngine(this)
     /** The group the screen was opened for, from the hosting activity's intent. */
     val groupInfo: GroupInfo? = context.intent.getParcelableExtra("KEY_GROUP_INFO")
     /**
-     * Always a GroupEditNewDC, which is what lets message 10007 cast getDC() to that type.
+     * Always a GroupEditNewDC, which is what lets onGroupPhotoModified cast getDC() to that type.
      */
     private val groupEditDC: GroupEditView
 
@@ -58,7 +77,7 @@
         mainDC = groupEditDC
         // The member grid is filled as soon as the page opens.
         if (groupInfo != null) {
-            sendEmptyMessage(100)
+            sendEmptyMessage(MSG_GET_GROUP_USERS)
         }
     }
 
@@ -78,33 +97,21 @@
     }
 
     /**
-     * Holds the uploaded URL between messages 10002 and 10007. 10007 uses whatever the last 10002
-     * stored and does nothing if none has arrived.
+     * Holds the uploaded URL between onPhotoUploaded and onGroupPhotoModified. The latter shows
+     * whatever was stored last and leaves the view alone if no URL has arrived.
      */
     private var reportPhotoUrl: String? = null
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            KEY_JUMP_CREATE_GROUP_CHART ->{
-                if (msg.obj != null) {
-                            val updateGroupIcon = msg.obj as String
-                            Logger.d(TAG, "KEY_JUMP_CREATE_GROUP_CHART mUpdateGroupIcon:== ${updateGroupIcon}")
-                                // Loading stays up through the upload and the group modify. It
-                                // ends on 10007, on an error code, or in 10002 when data is
-                                // missing.
-                                if (!TextUtils.isEmpty(updateGroupIcon)) {
-                                    showloading()
-                                    engine?.uploadReportPhoto(updateGroupIcon)
-                                }
-                }
-            }
+            KEY_JUMP_CREATE_GROUP_CHART -> startPhotoChange(msg.obj as String?)
 
-            // The page's group requests: members (100 -> 101), the group's info (124), the
-            // do-not-disturb switch (109), leaving (114 -> 116/115) and dismissing (121).
-            100 -> groupInfo?.let {
+            // The page's group requests: members, the group's info, the do-not-disturb switch,
+            // leaving and dismissing.
+            MSG_GET_GROUP_USERS -> groupInfo?.let {
                 engine.getGroupUsers(ImGroupUsers.Request.newBuilder().setGid(it.gidlongValue).build())
             }
-            101 -> groupEditDC.setGroupUsers(msg.obj as GroupUsersReponse)
-            124 -> GroupApiImpl(context).fetchGroupsByIds(listOf(msg.obj as Long), { list ->
+            MSG_GROUP_USERS_RESULT -> groupEditDC.setGroupUsers(msg.obj as GroupUsersReponse)
+            MSG_FETCH_GROUP_INFO -> GroupApiImpl(context).fetchGroupsByIds(listOf(msg.obj as Long), { list ->
                 if (!list.isNullOrEmpty()) {
                     // The result is posted back before it touches the view. Only the first group
                     // in the list is used, and an empty or null list is ignored.
@@ -112,17 +119,17 @@
                 }
             }, null)
             // Only failure is reported; a successful switch leaves the view unchanged.
-            109 -> engine.dao.switchGroup(msg.obj as ImGroupOnoff.Request, { }, { post { showToastShort(R.string.net_error) } })
-            114 -> {
+            MSG_SWITCH_GROUP -> engine.dao.switchGroup(msg.obj as ImGroupOnoff.Request, { }, { post { showToastShort(R.string.net_error) } })
+            MSG_QUIT_GROUP -> {
                 showloading()
                 engine.groupQuitOrDelete(msg.obj as ImGroupQuit.Request)
             }
-            116 -> {
+            MSG_QUIT_GROUP_SUCCESS -> {
                 dismissLoading()
                 context.finish()
             }
-            115 -> dissLoadingAndShowToast(R.string.group_quit_fail)
-            121 -> {
+            MSG_QUIT_GROUP_FAILED -> dissLoadingAndShowToast(R.string.group_quit_fail)
+            MSG_DISMISS_GROUP -> {
                 showloading()
                 // Both the response and the error callbacks post their work, and only SC_SUCCESS
                 // closes the page.
@@ -137,34 +144,49 @@
                     }
                 }, { post { dissLoadingAndShowToast(R.string.net_error) } })
             }
-            // 10000, 10001 and 10008 all end loading with the same network error toast.
-            10000 -> dissLoadingAndShowToast(R.string.net_error)
-            10001 -> dissLoadingAndShowToast(R.string.net_error)
-
-            10002 ->{
-                reportPhotoUrl = msg.obj as String
-                Logger.d(TAG, "MSG_UPLOAD_PHOTO_SUCESS reportPhotoUrl:== ${reportPhotoUrl}")
-                // Without a group or a URL there is nothing to modify, so loading ends here.
-                // Otherwise it stays up until 10007 or 10008.
-                if (groupInfo != null && !TextUtils.isEmpty(reportPhotoUrl)) {
-                    reportPhotoUrl?.let { engine?.getImGroupModify(groupInfo.gid.toLong(), it) }
-                } else {
-                    dismissLoading()
-                }
-            }
-            10007 ->{
-                // 更新群头像
-                dismissLoading()
-                if (!TextUtils.isEmpty(reportPhotoUrl)) {
-                    // Shows the URL stored by the earlier 10002 message, not anything in this
-                    // message's obj.
-                    reportPhotoUrl?.let { (getDC() as GroupEditNewDC).setGroupPhoto(it) }
-                }
-            }
-            10008 ->dissLoadingAndShowToast(R.string.net_error)
+            MSG_UPLOAD_PHOTO_SUCCESS -> onPhotoUploaded(msg.obj as String)
+            MSG_MODIFY_GROUP_SUCCESS -> onGroupPhotoModified()
+            // These three all end loading with the same network error toast.
+            MSG_NET_ERROR,
+            MSG_UPLOAD_PHOTO_FAILED,
+            MSG_MODIFY_GROUP_FAILED -> dissLoadingAndShowToast(R.string.net_error)
             else -> {
                 super.handleMessage(msg)
             }
         }
     }
+
+    /** First step of a photo change: uploads the local image at [path]. */
+    private fun startPhotoChange(path: String?) {
+        if (path == null) return
+        Logger.d(TAG, "KEY_JUMP_CREATE_GROUP_CHART mUpdateGroupIcon:== ${path}")
+        // Loading stays up through the upload and the group modify. It ends in
+        // onGroupPhotoModified, on an error code, or in onPhotoUploaded when data is missing.
+        if (!TextUtils.isEmpty(path)) {
+            showloading()
+            engine.uploadReportPhoto(path)
+        }
+    }
+
+    /** Second step: the image is uploaded, so the group is asked to use its [url]. */
+    private fun onPhotoUploaded(url: String) {
+        reportPhotoUrl = url
+        Logger.d(TAG, "MSG_UPLOAD_PHOTO_SUCESS reportPhotoUrl:== ${reportPhotoUrl}")
+        // Without a group or a URL there is nothing to modify, so loading ends here.
+        // Otherwise it stays up until the modify succeeds or fails.
+        if (groupInfo != null && !TextUtils.isEmpty(url)) {
+            engine.getImGroupModify(groupInfo.gid.toLong(), url)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /** Last step: the group was modified, so the view shows the URL stored by onPhotoUploaded. */
+    private fun onGroupPhotoModified() {
+        // 更新群头像
+        dismissLoading()
+        if (!TextUtils.isEmpty(reportPhotoUrl)) {
+            reportPhotoUrl?.let { (getDC() as GroupEditNewDC).setGroupPhoto(it) }
+        }
+    }
 }
